The coupon browser shows either all coupons or only used ones. The choice is fixed when the view model initialises from the saved-state flag `isUsed`, and nothing can change it afterwards. A screen that wants a "used / unused" switch would have to be recreated with a different bundle to flip modes.

The view model should let its owner switch modes at any time. A switch should drop the coupons shown for the old mode, reload for the new one, and stay in effect when the saved state is restored. A switch requested before initialisation should also be honoured.

Today the mode lives in the public field `showUsedOnly`. In `initialize`, after `super.initialize()`, the account info is read and the saved-state bundle is required non-null. Then `showUsedOnly = bundle.getBoolean("isUsed")` runs, followed by `state.resetState()` and `requestCoupons()`. The mode decides `getOffset()`, which is 1 in used-only mode and 0 otherwise. It also decides what `updateCouponList` posts to `pagingHelper`: 0 in used-only mode, otherwise the list size. Nothing else ever writes `showUsedOnly`.

Assigning the field from outside does not switch anything. Suppose a caller sets it to true after initialisation. The adapter still holds the old mode's coupons, no new request goes out, and the saved bundle still says false. After process death, `initialize` would read false again. Switching therefore needs a proper entry point that does all of those steps together.

I want a setter that takes the desired mode, plus a small toggle built on it. The setter records the new value in `showUsedOnly`. When `getSavedState()` returns a bundle, it writes the same value back under the key `initialize` reads, so a restored screen comes back in the mode the user last chose. To keep the setter and `initialize` from disagreeing about the key, I move the literal `"isUsed"` into a constant and use it in both places. The string itself stays `"isUsed"`, so any bundle that callers already build keeps working unchanged.

After initialisation, the setter clears the list, resets paging and requests again. I clear by calling the existing `updateCouponList` with an empty `ArrayList` rather than touching `items2` directly. That path already empties `items2`, calls `notifyDataSetChanged()`, posts to `pagingHelper` and sets the coupon count, so one call puts the screen into a consistent empty state. Without the clear, the old mode's coupons would stay visible under the new mode until the response arrives. Then it calls `state.resetState()` and `requestCoupons()`, the same sequence `initialize` uses. Because `getOffset()` already reads `showUsedOnly`, the new request should carry the new offset with no other change.

I considered going through `reload()`, but it only calls `state.resetState()` and issues no request, so it cannot refresh on its own here. Repeating the two-call sequence from `initialize` is the honest choice. I also considered leaving the field public and documenting that callers must reload. That puts the ordering burden on every caller and still leaves the bundle stale.

Before initialisation, a reload would be premature. `initialize` is what sets `accountInfo` and issues the first request. So I track an `initialized` flag, set at the end of `initialize`. If the setter runs before that, it only records the mode and writes the bundle, and `initialize` then reads it back.

The early return for an unchanged mode needs care. The field defaults to false. If the setter skipped the bundle write whenever the value matched the field, then a pre-initialisation request for false against a bundle holding true would be ignored, and `initialize` would show used coupons instead. So the no-op shortcut applies only once `initialized` is true. Before that, the bundle is always written.

An example of the present behaviour: saved state holds `isUsed` false and five coupons load. `pagingHelper` gets 5, the coupon count is 5, and the only way to see used coupons is a new screen. With the change, on the same screen, calling the setter with true empties `items2`, posts 0 to `pagingHelper` and sets a count of 0. `getOffset()` now returns 1, the bundle holds true, and a fresh request goes out. If that response carries three coupons, `pagingHelper` gets 0 and the count becomes 3, exactly as under the existing used-only rules. Calling the setter with true a second time does nothing. Calling the toggle returns to offset 0 and reloads again.

One edge case is a response for the old mode that arrives after a switch. This class cannot tell which request a list answers, because `onCouponsLoaded` receives only the list. Whether `state.resetState()` or `requestCoupons()` in the parent discards in-flight results probably decides this, and it still has to be checked. I leave that plumbing alone. Another edge case is a missing saved state: the setter then skips the write. `initialize` keeps its existing `requireNonNull` and still throws in that case, as before. The header comment and the comment in `initialize` describe the mode as read once. I update both so they mention switching and the write-back.

A test should pin down several things. After initialisation, switching to used-only empties the adapter, posts 0 and sets a count of 0, leaves `getOffset()` at 1 and the bundle's `isUsed` at true, and issues one new request. Setting the same mode again issues no request. A pre-initialisation call with false over a bundle holding true makes `initialize` read false. The existing callers keep compiling: the binding reads `accountInfo` and the factory calls the no-argument constructor, and neither is touched.

@@ -1,7 +1,9 @@
 /*
- * Shows one mode of the coupon list on top of ListCouponViewModel; the mode comes from the
- * saved-state boolean isUsed, read in initialize. Loaded coupons replace the adapter's items2 in
- * place. The count is posted to pagingHelper, as 0 in used-only mode.
+ * Shows one mode of the coupon list on top of ListCouponViewModel; the mode starts from the
+ * saved-state boolean isUsed, read in initialize, and can be switched afterwards with
+ * setShowUsedOnly or toggleShowUsedOnly, which also write it back to the saved state. Loaded
+ * coupons replace the adapter's items2 in place. The count is posted to pagingHelper, as 0 in
+ * used-only mode.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.coupon.coupon_browser.di;
 
@@ -22,7 +24,17 @@
 import app.account.store.AccountStore;
 
 public class CouponBrowserViewModel extends ListCouponViewModel {
+    /**
+     * 使用済みのみ表示するかどうかを保持する保存状態のキー
+     */
+    public static final String KEY_IS_USED = "isUsed";
+
     public boolean showUsedOnly;
+
+    /**
+     * initialize が完了したかどうか
+     */
+    private boolean initialized;
 
     @Inject
     public CouponBrowserViewModel() {
@@ -67,6 +79,36 @@
     }
 
     /**
+     * 表示モードを切り替えてクーポンを再取得する。
+     * 初期化前は保存状態へ書き込むだけで、initialize がその値を読み込む。
+     */
+    public final void setShowUsedOnly(boolean usedOnly) {
+        if (initialized && showUsedOnly == usedOnly) {
+            return;
+        }
+        showUsedOnly = usedOnly;
+        BaseBundle bundle = getSavedState();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_IS_USED, usedOnly);
+        }
+        if (!initialized) {
+            return;
+        }
+        // Drop the previous mode's coupons at once so they are not shown under the new mode while
+        // the request is in flight; this posts 0 to pagingHelper and sets a coupon count of 0.
+        updateCouponList(new ArrayList());
+        state.resetState();
+        requestCoupons();
+    }
+
+    /**
+     * 使用済みのみ表示と全件表示を切り替える。
+     */
+    public final void toggleShowUsedOnly() {
+        setShowUsedOnly(!showUsedOnly);
+    }
+
+    /**
      * ユーザー
      */
     @Inject
@@ -83,10 +125,12 @@
         accountInfo = ((AccountStore) userRepository).accountInfo;
         BaseBundle bundle = getSavedState();
         // Missing saved state throws NullPointerException here, and a missing isUsed key reads as
-        // false. showUsedOnly is set before resetState and requestCoupons run.
+        // false. A mode chosen with setShowUsedOnly before this point was written to the bundle
+        // and is read back here. showUsedOnly is set before resetState and requestCoupons run.
         Objects.requireNonNull(bundle);
-        showUsedOnly = bundle.getBoolean("isUsed");
+        showUsedOnly = bundle.getBoolean(KEY_IS_USED);
         state.resetState();
         requestCoupons();
+        initialized = true;
     }
 }
